A user whose nick name is missing or blank gives screens nothing to show, although the same object also carries a user id. Let callers ask the user object for a name to show that falls back to the id, leaving the existing getters and setters as they are.

The class holds a user id, a header image and a nick name, each with a plain getter and setter. setNick_name stores whatever reference it receives, so a user without a nick name leaves null or an empty string there, and a caller reading that value gets nothing to put on screen. NACUCirculateCartageBean hands this object out through getUser(), so each consumer probably has to work out its own fallback. The two values needed for that decision already sit together here.

I want one method, display_name(), that returns the nick name when it holds more than whitespace and the user id otherwise. Putting the fallback into the nick name getter or setter would be shorter, but callers could then no longer tell that the nick name is absent, and an id could end up saved as a nick name. I also leave off the get prefix: a serializer that discovers properties through getters would otherwise start writing an extra one.

With user id "10086" and nick name "", the nick name on its own is an empty label today, while display_name() gives "10086". A nick name of three spaces or null gives the same result. With nick name " Ann " the method returns " Ann " untouched, because trimming is only used for the check. If the nick name is unusable and the id is null, the result is null, so a caller still has to cope with that case. A test should pin down these inputs, and also that getNick_name() still returns the stored value after display_name() is called.

The class comment claims that no method reads another field, which stops being true, so I narrow it to the fixed-value methods. One thing needs checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that id. Objects passed around within one build are fine, but any Java-serialized copy kept across an upgrade would not load.

@@ -2,8 +2,10 @@
  * Serializable holder for a user id, header image and nick name, each a String with a plain getter
  * and setter. Alongside them are four fields with no setters: three Strings and one int. Each is
  * written only by its own no-argument method, which stores a fixed value. Those getters return
- * null or 0 until the matching method runs. Because no method reads another field, the methods can
- * be called in any order and any number of times with the same result.
+ * null or 0 until the matching method runs. Because none of those fixed-value methods reads another
+ * field, they can be called in any order and any number of times with the same result. The only
+ * method that combines fields is display_name, which picks between the nick name and the user id
+ * and changes neither.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.message;
 
@@ -44,6 +46,18 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * The name to show for this user: the nick name exactly as stored when it holds more than
+     * whitespace, otherwise the user id, which may itself be null. There is no get prefix, so that
+     * getter-based serializers do not pick this up as a property.
+     */
+    public String display_name() {
+        if (nick_name == null || nick_name.trim().isEmpty()) {
+            return user_id;
+        }
+        return nick_name;
     }
 
     public String get_the_cooking_begat_inscient() {
